The overlay drag only starts once the finger is 5 pixels from where it went down, and that figure is fixed. On dense screens 5 pixels is a very small distance, so ordinary finger jitter during a tap can start a drag and swallow the click. Owners of the drag behaviour should be able to choose their own dead zone. Existing callers should keep today's 5-pixel behaviour unchanged.

In the kind 1 path, every ACTION_MOVE first computes diffX and diffY: the offset of the previous event from the press point. It then tests them against a hard-coded 5 with Math.abs(diffX) < 5 && Math.abs(diffY) < 5. Inside that zone the event sets moved to false and the window stays put. Outside it, a single-finger move shifts params by the current Xdiff and Ydiff and sets moved to true. Because onTouch returns t.moved, a release after a drag is consumed and the click does not fire. The dead zone therefore decides two things at once: when the bubble starts following the finger, and whether a slightly wobbly tap still counts as a click. A fixed pixel count cannot suit every screen density, and the listener gives the owner no way to change it.

I want the threshold to become a per-instance value, passed when the listener is built. The existing two-argument constructor will delegate with the current 5, exposed as a named default, so the service that builds new TouchDispatcher(1, overlay) keeps exactly what it gets today. One alternative is to read the platform touch slop inside onTouch. That would silently change behaviour for every current owner and would tie this class to a Context lookup on each event. Another is to add a mutable field. Passing the value to the constructor keeps the field final like kind and target, and leaves the choice, for example a density-scaled value, with the owner.

Edge cases: a negative slop makes no sense, and because the test is a strict less-than it would behave exactly like zero. I reject it with an IllegalArgumentException so a sign error shows up at construction rather than as odd dragging. A slop of 0 is allowed and means no dead zone. Nothing is ever below 0, so even the first move after ACTION_DOWN, where diffX is 0, drags immediately and any movement suppresses the click. Other kinds ignore the value, and the kind 0 and popup paths do not change. The example comment above the test talks about "the 5-pixel zone", so I reword it to describe the default and the configurable value. The earlier comment about the one-event lag stays true.

Take a press at x=100 followed by moves to 103, 108 and 115. The offsets seen by the three moves are 0, 3 and 8. Today, and with the default of 5, the first two do nothing. The third is outside the zone and shifts the window by 7, which is 115 minus 108, so moved becomes true. With a slop of 10, all three offsets are below 10, so the window never moves, moved stays false and the release still clicks. With a slop of 0, the first move already shifts the window by 3.

A test should pin down four things. The two-argument constructor must still drag at offset 8 for the sequence above. A slop of 10 must leave params.x untouched and make onTouch return false. A slop of 0 must drag on the first move. A negative slop must throw.

@@ -23,14 +23,31 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    /** Pixels the finger must travel from the press point before a kind 1 drag moves the window. */
+    public final int dragSlop;
+
+    /** Dead zone used by the two-argument constructor. */
+    public static final int DEFAULT_DRAG_SLOP = 5;
 
     /**
      * Nothing ties kind to target here; a mismatch shows up as a ClassCastException on the first
      * touch.
      */
     public TouchDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_DRAG_SLOP);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 1 owner choose its own drag dead zone, for
+     * example a density-scaled one. Other kinds ignore dragSlop. A slop of 0 drags on any movement.
+     */
+    public TouchDispatcher(int kind, Object target, int dragSlop) {
+        if (dragSlop < 0) {
+            throw new IllegalArgumentException("dragSlop must not be negative: " + dragSlop);
+        }
         this.kind = kind;
         this.target = target;
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -65,10 +82,11 @@
                         int Ydiff = (int) event.getRawY() - t.initialY;
                         t.initialX = (int) event.getRawX();
                         t.initialY = (int) event.getRawY();
-                        // Example: a press at x=100 then moves to 103, 110 and 115 see offsets 0,
-                        // 3 and 10, so the first two do nothing and the third shifts the window by
-                        // 5; movement inside the 5-pixel zone is not replayed.
-                        if (Math.abs(diffX) < 5 && Math.abs(diffY) < 5) {
+                        // Example with the default slop of 5: a press at x=100 then moves to 103,
+                        // 110 and 115 see offsets 0, 3 and 10, so the first two do nothing and the
+                        // third shifts the window by 5; movement inside the dragSlop zone is not
+                        // replayed.
+                        if (Math.abs(diffX) < dragSlop && Math.abs(diffY) < dragSlop) {
                             t.moved = false;
                         } else {
                             // A second finger ends dragging for that event and clears moved.
